The article list always shows every article it holds. Each article has a category, but a screen cannot narrow the rows to one category without building its own reduced list, and then appended pages end up in that reduced list unfiltered. Let a screen choose a category so that only matching articles are shown, keep that choice while lists are replaced or pages are appended, and let it be cleared again. A screen should also be able to ask which category is active and how many articles are hidden by it. Screens that choose nothing must behave as today.

The adapter keeps one list, dataList, and that list plays two parts at once. It is the store that setDataList replaces and addDataList extends, and it is also the row order, because onBindViewHolder reads dataList.get(position) and getItemCount returns dataList.size(). As long as those two parts are one object, there is no way to hold an article without giving it a row. That is the whole reason a screen cannot narrow the list to one category today.

A screen could work around this by filtering first and passing the result to setDataList. That breaks down with paging. addDataList calls addAll on whatever list is held, so the next page goes into the reduced list unfiltered, and rows of other categories appear at the bottom. The screen would have to filter each page as well, and keep a full copy elsewhere so that it can return to the unfiltered view. The article screen both sets a list and appends to it, so this is the ordinary path and not a corner of it.

So I separate the two parts inside the adapter. dataList stays the store with its present meaning, and a second reference, visibleList, says which articles get a row. Binding and counting both move to visibleList. The existing comment in onBindViewHolder warns that the position lookup and the count must refer to the same list; that rule still holds, only the list has changed, so the comment has to name the new one.

With no category chosen, visibleList is not a copy but the very same object as dataList. This matters because the adapter is documented as holding the caller's list by reference. If the owner changes that list and asks for a redraw, the rows follow today, and they should keep following. A copy made in every case would be slightly simpler to describe, but it would quietly turn a live list into a snapshot for screens that never asked for a filter.

With a category chosen, visibleList is a fresh ArrayList of the matching articles in their held order. I considered removing the other articles from dataList instead, which needs no second field, but it destroys data that is needed once the filter is cleared, and it would alter a list that belongs to the caller. Hiding unwanted rows at bind time is no better: the count would still include them, and each position would still take up a holder.

The rebuild sits in one private method, called whenever either input changes: when a list is set, when a page is appended, and when the category changes. In addDataList it has to run after addAll, otherwise the new page is missed. I rebuild everything on append rather than testing only the new page. The cost is one pass over the held articles, and both list methods already end in notifyDataSetChanged, so a finer calculation would gain little.

Take five held articles with the categories Health, Food, Health, none and Food. Under the present lines getItemCount gives 5 and position 1 binds the second article. With no filter the new lines give exactly the same. With the filter set to Health, getItemCount gives 2, position 0 binds the first article and position 1 binds the third, while the hidden count is 3. Passing null to setCategoryFilter brings back all five rows in their original order, because the store was never touched.

Now append a page of two articles, Food and then Health, while Health is still chosen. The present lines have no such choice, so the count simply goes from 5 to 7. Under the new lines the store also grows to 7, but the rows go from 2 to 3, with the new Health article last, and the hidden count becomes 4. Clearing the filter afterwards shows all 7, including the Food article that arrived while it was hidden.

The comparison is categoryFilter.equals(article.getCategory()), called on the filter because it is known to be non-null at that point. An article whose category is null therefore fails the match and is left out, without an exception. The match is exact, including case. I prefer that to a lenient match, since a screen most likely takes its choices from the same category values the articles carry. An empty string is an ordinary value to match, and only null means no filter.

Two small read methods go with the setter. getCategoryFilter lets a screen mark the active choice without keeping its own record. getHiddenCount is the store size minus the row count, and it answers a question that arises as soon as filtering exists: zero rows may mean there are no articles, or that none belong to the chosen category. Without a filter both sizes come from the same object, so the result is 0.

One limit is worth stating in the comments. The filtered list is a snapshot, so if the owner changes the held list directly while a category is chosen, the rows do not follow until a list is set, a page is appended or the category is set again. Binding and counting still agree with each other in the meantime. The feed screen passes a sublist of three articles for its short view, and a filter would choose among those three only, which fits a store that is whatever the caller supplied.

The constructor signature stays as it is, and it starts with visibleList pointing at the given list, so existing construction needs nothing new. Tests should pin down the unfiltered case, including a change made directly to the caller's list; the matching rows and their order under a filter; an article with a null category; a page appended under a filter; setDataList keeping the filter in force; and null restoring every row. They should also check that the caller's list has the same contents after filtering as before it.

@@ -1,9 +1,10 @@
 /*
- * Shows recent articles in a RecyclerView, one inflated row per list entry, and logs an analytics
- * event and calls the listener when a row is tapped. The list is held by reference: setDataList
- * replaces it, addDataList appends to it, and both redraw the whole list. Each bind fills the
- * row's texts, hides the time when there is no publish date, renders the excerpt as HTML and loads
- * the image with Glide.
+ * Shows recent articles in a RecyclerView, one inflated row per visible article, and logs an
+ * analytics event and calls the listener when a row is tapped. The list is held by reference:
+ * setDataList replaces it, addDataList appends to it, and both redraw the whole list. An optional
+ * category filter narrows the rows to one category without changing the held list; with no filter
+ * every held article has a row. Each bind fills the row's texts, hides the time when there is no
+ * publish date, renders the excerpt as HTML and loads the image with Glide.
  */
 package co.id.talvinix.guide.ui.article;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.Holder> {
@@ -33,19 +35,26 @@
     private Context context;
     private Listener listener;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // The articles that get a row: dataList itself with no filter, otherwise a filtered copy.
+    private List<Article> visibleList;
+    // Category that the rows are narrowed to, or null to show every article.
+    private String categoryFilter;
 
     public void setDataList(List<Article> dataList) {
         this.dataList = dataList;
+        refreshVisibleList();
         // notifyDataSetChanged redraws every row, because no per-item change is tracked.
         notifyDataSetChanged();
     }
 
     /**
      * Appends in place to the held list, so that list must be mutable and non-null. The new page
-     * lands after the existing rows.
+     * lands after the existing rows. While a category filter is set, only the articles of the page
+     * that match it get a row.
      */
     public void addDataList(List<Article> dataList) {
         this.dataList.addAll(dataList);
+        refreshVisibleList();
         notifyDataSetChanged();
     }
 
@@ -55,6 +64,33 @@
         this.listener = listener;
         // Fetched once here and used by every row's click handler.
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // No filter is set yet, so the rows are the held list itself.
+        this.visibleList = dataList;
+    }
+
+    /**
+     * Narrows the rows to articles whose category equals the given one, or shows every article
+     * again when it is null. The match is exact, and an article without a category has no row
+     * while a filter is set. The filter stays in force for lists set or appended later. The held
+     * list itself is not changed.
+     */
+    public void setCategoryFilter(String category) {
+        this.categoryFilter = category;
+        refreshVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /** The category that the rows are narrowed to, or null when every article is shown. */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Number of held articles that the category filter keeps out of the rows, 0 with no filter.
+     * Lets a screen tell an empty list from one with nothing in the chosen category.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - visibleList.size();
     }
 
     @NonNull
@@ -66,14 +102,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // position indexes straight into dataList, which is also what getItemCount measures, so
+        // position indexes straight into visibleList, which is also what getItemCount measures, so
         // both must refer to the same list.
-        holder.bind(dataList.get(position));
+        holder.bind(visibleList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Works out which held articles get a row. The filtered list is a snapshot, so this must run
+     * after every change to dataList or categoryFilter and before the redraw.
+     */
+    private void refreshVisibleList() {
+        if (categoryFilter == null) {
+            // The same object, not a copy, so the rows keep following the caller's list.
+            visibleList = dataList;
+            return;
+        }
+        List<Article> matches = new ArrayList<>();
+        for (Article article : dataList) {
+            if (categoryFilter.equals(article.getCategory()))
+                matches.add(article);
+        }
+        visibleList = matches;
     }
 
     class Holder extends RecyclerView.ViewHolder {
